When the dialog is given an empty or whitespace-only subtitle, it still reserves space for it. An invisible line of text and its extra gap sit between the title and the buttons, so a title-only dialog looks as if something failed to load. With a blank subtitle, the buttons should follow the title directly at the normal spacing. Dialogs with a real subtitle must look the same as now.

The subtitle `Text` is composed whatever `subtitle` holds. Compose measures an empty string as one line high, so a blank value still produces an element with the height of a `bodyMedium` line. That element also has its own gap below the title, because `subtitleConstraints` receives `padding16`. The button row is then constrained with `dependentTopConstraint = txtSubtitle`, so it sits below a line that the user cannot see.

Skipping the `Text` is only half of the solution. If the row kept `txtSubtitle` as its top dependency while no child carried that reference, it would be tied to an element that is not in the layout, and its position would no longer follow the title. The row therefore has to depend on whichever text is really the last one: `txtSubtitle` when the subtitle is present and `txtTitle` otherwise. I choose that reference once, next to the check, so that the two decisions cannot drift apart. I prefer this to keeping the `Text` and forcing it to zero height, because the subtitle's own top gap would remain and the user would still see double spacing. An empty text node would also stay in the composition for no purpose.

The row's constraint lambda is remembered with `txtSubtitle` and `padding16` as keys. The chosen reference has to replace `txtSubtitle` in the key as well as in the argument. If only the argument changed, a dialog whose subtitle goes from blank to filled while it is on screen would keep the old lambda, and the row would stay tied to the title. With the right key, the lambda is rebuilt exactly when the dependency switches.

Take `subtitle = ""`. At present the distance from the title's bottom to the row's top is `padding16`, plus one `bodyMedium` line, plus another `padding16`. With the new code it is a single `padding16`. A value of `"   "` behaves the same way in both cases, which is why I test with `isNotBlank()` and not `isNotEmpty()`: whitespace is just as invisible as an empty string. For `subtitle = "Your changes are saved"`, the check is true, the `Text` gets the same constraints, padding and style, and the row still depends on `txtSubtitle`, so nothing moves. The string itself is passed on untrimmed, so a subtitle with leading or trailing spaces also renders as it does now.

The function's doc comment already explains what a null `btnYesText` does, so the blank subtitle rule belongs beside it. A UI test should pin down three things: no subtitle node exists for `""` and `"   "`, the row's top is one padding below the title's bottom in those cases, and a dialog that switches between a blank and a filled subtitle moves the row each time. The last case is the one that guards the `remember` key.

@@ -36,6 +36,8 @@
 import com.alvorix.lanvilin.R
 
 /**
+ * A blank subtitle is left out, and the button row then follows the title directly.
+ *
  * A null btnYesText drops the yes button. The no button's weight then lets it fill the row's whole
  * width.
  */
@@ -90,20 +92,27 @@
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
         )
 
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .constrainAs(
-                    ref = txtSubtitle,
-                    constrainBlock = remember(txtTitle, padding16) {
-                        // The subtitle is keyed on txtTitle because its top links to the title's
-                        // bottom.
-                        subtitleConstraints(txtTitle, padding16)
-                    }
-                )
-                .padding(horizontal = padding16),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // An empty Text still takes up a line, so a blank subtitle is not composed at all. The
+        // buttons must then link to the title, because txtSubtitle has no child in the layout.
+        val hasSubtitle = subtitle.isNotBlank()
+        val lastText = if (hasSubtitle) txtSubtitle else txtTitle
+
+        if (hasSubtitle) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .constrainAs(
+                        ref = txtSubtitle,
+                        constrainBlock = remember(txtTitle, padding16) {
+                            // The subtitle is keyed on txtTitle because its top links to the
+                            // title's bottom.
+                            subtitleConstraints(txtTitle, padding16)
+                        }
+                    )
+                    .padding(horizontal = padding16),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
 
         // The constraint margin sets the row's top gap, and the vertical padding adds inside the
         // constrained box. The space above the buttons is therefore margin plus padding.
@@ -111,12 +120,12 @@
             modifier = Modifier
                 .constrainAs(
                     ref = buttons,
-                    constrainBlock = remember(txtSubtitle, padding16) {
+                    constrainBlock = remember(lastText, padding16) {
                         // The row is inset from both parent edges by the padding and stretches
                         // between them. It also pins to the parent's bottom, which ends the
                         // vertical chain.
                         buttonsConstraints(
-                            dependentTopConstraint = txtSubtitle,
+                            dependentTopConstraint = lastText,
                             contentPadding = padding16,
                         )
                     }
